The main screen treats the included progress binding as observed field 0, but nothing links it up. Even if it were linked, a whole-object change there would never bring back the view model's loading value. The progress overlay can then show a stale or default state until the loading LiveData changes again. Such a change should re-apply the current loading state.

The comment in the private constructor says two local fields are observed: id 0 is the progress binding and id 1 is the loading LiveData. `onFieldChange` handles id 0 by routing to `onChangeProgressLayout`, which sets 0x1 for a whole-object change. But the constructor only calls `setContainedBinding(this.progressLayout)`. That forwards the nested binding's rebind requests upward, but it does not register the nested binding as observable field 0. So `onChangeProgressLayout` is probably never reached. Even if it were, `executeBindings` masks both the LiveData read and `setShowProgress` with 0xe, which excludes 0x1. The comment there says so openly: "0x1 alone matches no mask here and changes nothing". A whole-object notification from the progress binding, such as its `notifyChange`, therefore leaves its `showProgress` wherever it ended up, not at the view model's value.

The fix has two parts. First, register the progress binding under local id 0 with `updateRegistration` right after `setContainedBinding`. It is a `ViewDataBinding`, so it is an `Observable`, and the observer slots for two fields already exist because the super call passes 2. Second, widen both masks in `executeBindings` to 0xf so that 0x1 re-reads the LiveData and pushes the value again. I could instead have `onChangeProgressLayout` push the value directly. I prefer to keep all view writes inside `executeBindings`, because the dirty-flag copy-and-clear there already handles changes that arrive mid-pass.

This cannot loop. `setShowProgress` on the nested binding probably notifies with the `showProgress` field id, not 0. `onChangeProgressLayout` returns false for any id other than 0, so no new rebind follows. On a 0x1-only pass, `updateLiveDataRegistration(1, ...)` receives the same LiveData it already observes, so nothing moves. The background reset stays tied to 0x8 alone. A test should call `notifyChange()` on the nested binding after binding a view model whose loading value is true, run pending bindings, and expect `showProgress` to be true again.

Example: the view model's loading LiveData holds true, and the progress binding then reports a whole-object change. Today nothing is registered, and 0x1 & 0xe is 0 anyway, so the nested value stays as it is. With the fix, 0x1 & 0xf is 0x1, so the LiveData is read and `setShowProgress(true)` runs. `setViewModel` still sets 0x4, which matches both 0xe and 0xf, so that path behaves as before.

@@ -59,6 +59,9 @@
         (LayoutProgressBinding) bindings[1]);
     // Makes the nested binding hand its rebind requests to this binding.
     setContainedBinding(this.progressLayout);
+    // Observes the nested binding under local id 0 so its whole-object changes set 0x1 and
+    // reach executeBindings.
+    updateRegistration(0, this.progressLayout);
     mboundView0 = (ConstraintLayout) bindings[0];
     mboundView0.setTag(null);
     setRootTag(root);
@@ -161,9 +164,10 @@
     Boolean viewModelLiveLoadingGet = null;
     MainViewModel viewModel = this.viewModel;
 
-    // Example: setViewModel sets 0x4, which matches 0xe, so the LiveData is re-read; 0x1 alone
-    // matches no mask here and changes nothing.
-    if ((dirtyFlags & 0xeL) != 0) {
+    // Example: setViewModel sets 0x4, which matches 0xf, so the LiveData is re-read; 0x1 alone
+    // also matches, so a whole-object change in the progress binding gets the current loading
+    // value pushed back into it.
+    if ((dirtyFlags & 0xfL) != 0) {
       // read viewModel.liveLoading
       LiveData<Boolean> viewModelLiveLoading = (viewModel != null) ? viewModel.getLiveLoading() : null;
       // Moves the observer under local id 1 to the new LiveData, or drops it when the view model
@@ -173,7 +177,7 @@
         viewModelLiveLoadingGet = viewModelLiveLoading.getValue();
       }
     }
-    if ((dirtyFlags & 0xeL) != 0) {
+    if ((dirtyFlags & 0xfL) != 0) {
       // A null view model or a LiveData with no value yet passes null.
       this.progressLayout.setShowProgress(viewModelLiveLoadingGet);
     }
